In the bed auto program grid, only a program's icon reacts to a tap. Its title looks like part of the same button, but tapping it does nothing. Tapping the title should start the program just as the icon does, so that users have a larger target.

In the bind code, the click listener is set on `holder.ivIcon` alone. It calls `Single.get().connectDevice.sendByProperty` with the item's `property` and `value`. `holder.tvTitle` gets its text, colours and selected state there, but no listener, so a tap that lands on the title sends nothing. The title names the program and changes its look along with the icon, so a user can reasonably expect it to respond.

I'll build one `View.OnClickListener` per bind and give it to both views. Two separate lambdas would work too, but they could drift apart if the command ever changes. A listener on `holder.itemView` is the other obvious choice, but it would also make any empty space in the grid cell active. These programs control a bed, so I prefer to limit the target to the two things the user can actually see.

Take an item whose `value` is 3 while `programValue` holds 1. Today a tap on its icon sends 3 and a tap on its title sends nothing; with the shared listener, either tap sends 3 once. In both cases the item still looks unselected right after the tap, because the highlight follows `programValue`, which changes only when the device state updates. Tapping the title of the program that is already selected sends its value again, as its icon does now.

Recycled holders need no extra care: every bind replaces the listener on both views, so a reused title cannot send the previous item's value. The opening comment says that tapping an icon sends the command, so it has to mention the title too. A test should bind one holder to two items in turn and check that a click on either view sends the second item's property and value exactly once, and that the click alone leaves `tvTitle.isSelected` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of bed auto programs taken from the fragment's arguments, where
- * tapping an icon sends that program's property and value to the connected device. The list
- * reaches the adapter once, in initView. A tap does not change the highlight itself. Instead, each
- * change of BedState's programValue makes startObserve rebind all items, and each bind compares an
- * item's value with programValue to choose the title colour, the text weight and the selected or
- * plain image.
+ * tapping a program's icon or its title sends that program's property and value to the connected
+ * device. The list reaches the adapter once, in initView. A tap does not change the highlight
+ * itself. Instead, each change of BedState's programValue makes startObserve rebind all items, and
+ * each bind compares an item's value with programValue to choose the title colour, the text weight
+ * and the selected or plain image.
  */
 package com.rensadex.intelligence.ui.device.connected.page
 
@@ -91,10 +91,13 @@
             val item = data[position]
             setSelectedTextView(holder.tvTitle, R.color.app_color_3689fc, R.color.app_color_979bae, item.title)
             // The tap only sends the command; the item looks selected once the device state
-            // updates programValue and the observer rebinds.
-            holder.ivIcon.setOnClickListener {
+            // updates programValue and the observer rebinds. The icon and the title share one
+            // listener, so both send the same command.
+            val sendProgram = View.OnClickListener {
                 Single.get().connectDevice.sendByProperty(item.property, item.value)
             }
+            holder.ivIcon.setOnClickListener(sendProgram)
+            holder.tvTitle.setOnClickListener(sendProgram)
             val isSelected = (item.value == BedState.get().programValue.value)
             holder.tvTitle.isSelected = isSelected
             isSelected.run {
